The push notification tests can pass or fail for the wrong reason. They take whatever activity start comes first in the recorded queue as the result of the tap, even if the push itself caused it. They also pick one notification without checking that it is the only one. A push that opens the app by itself, a tap that opens it twice, or a message shown twice can go unnoticed. Each test should judge only the single notification its push posts and the activity starts its tap causes, and a push that nobody taps should be shown to start nothing.

The tests here make two kinds of claim: what a push shows, and what tapping the result does. Both depend on helpers that collect evidence from the Robolectric shadows, and both helpers collect it too loosely. The `tap` helper sends the content intent, calls `App.pass(0)` and returns nothing. Each test then calls `getNextStartedActivity()` for itself and treats the answer as the effect of the tap. That call takes the oldest start still recorded, whoever caused it, so the link between tap and start is assumed and never checked.

The clearest way this goes wrong is a service that opens the app as soon as the message arrives. Take the push with "放假通知" and "明天放假一天", and suppose handling it already starts `SplashActivity` with the right `FLAG` bundle, while the content intent does nothing useful. Under the present lines the first test reads that early start, finds the class name and both extras as expected, and passes, although the tap is broken. Under the new lines `tap` looks at the queue before sending, finds the early start and fails with "activity started before the tap".

The running-app test has the mirror image of this problem. If the push leaves a start behind and the tap correctly does nothing, the present `assertNull` fails and points at the tap, which is innocent. With the check made ahead of the send, the failure message names the moment the start really happened. The outcome is still a failure, as it should be, but it sends the reader to the right place.

There is also a gap on the other side of the tap. The first test reads one start and never asks whether there is a second. If a tap launches `SplashActivity` twice, the present lines consume the first, like what they see and stop. In the new `tap` I read the first start, then read again and require null, so the same double launch fails. When the tap starts nothing, both reads give null, so the helper needs no branch for the running-app case and simply returns null.

The notification side has a similar weakness. `push` returns `getAllNotifications().get(0)`, and its comment calls that the first posted notification because each test pushes one message. One message does not guarantee one notification, though, and as far as I know the shadow gives no promise about arrival order. If the service posts the same message under two ids, the present code picks one and passes. I therefore require zero notifications before delivery and exactly one after the service has run. In the two-id case the second count is 2 instead of 1 and the test stops there. The check before delivery matters too, because otherwise something posted during `setUp` could stand in for the message.

I considered emptying the activity queue before the tap instead of asserting on it. That would make the tap's own result trustworthy, but it would silently throw away a start caused by the push, which is exactly the sort of misbehaviour these tests ought to catch. Picking the notification by title has the same flaw: it would find the expected one and hide the duplicate. Failing on the surplus is stricter and keeps the helpers simple, since they never have to decide which of several candidates is the real one.

Timing needs some care. An activity start may still be waiting on the main looper when `push` returns. If `tap` checked the queue at once, it would see nothing, and the idle after the send would then run the leftover work and credit it to the tap. So `tap` calls `App.pass(0)` before its check as well as after the send. The comment on the existing call already describes it as idling the main looper, so this is the same tool used for the same purpose, only earlier.

With this in place `tap` can return the `Intent` it observed, and the tests become more direct. The first test gets its start from the helper and asserts that it is not null before using it, so a tap that does nothing yields a readable message and not a `NullPointerException` on `getComponent()`. The running-app test asserts that the returned value is null. The class name and extras are still checked in the first test, so nothing it demands today is given up.

I also want the push-only behaviour stated as a case of its own. The check inside `tap` would catch an early start, but only as a precondition of a different test. A short test that pushes, idles and expects no started activity gives the rule a name and fails independently of the content intent. It goes last, so the opening comment can keep its wording about the first and second tests and just gain a description of the third and of what the helpers enforce.

The stricter counts rest on one expectation about code outside these tests: the push service probably posts a single notification per message and the tap probably launches a single activity. That still has to be confirmed by running them. If the service turns out to post a second notification on purpose, the count should be revisited knowingly, which is better than having `get(0)` choose between them quietly. The change stays within the tests, and nothing about the service or its notifications is altered.

@@ -3,11 +3,14 @@
  * the service it started, and the test reads the posted notification and fires its content intent.
  * The first test checks that the custom and customValue fields become the notification's title and
  * text, and that a tap starts SplashActivity with them in the FLAG bundle. The second test fakes a
- * running task whose top activity is MainActivity and checks that a tap then starts nothing.
+ * running task whose top activity is MainActivity and checks that a tap then starts nothing. The
+ * third test checks that a push starts no activity before it is tapped. The helpers hold each test
+ * to one posted notification and to the activity starts that the tap itself causes.
  */
 package cn.ixsario.zhxy_student.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +50,43 @@
         App.pass(0); // MyApplication registers the push service once the device is registered
     }
 
-    /** A push message arrives and is shown; returns the notification. */
+    /**
+     * A push message arrives and is shown; returns the notification. Fails unless the push posts
+     * exactly one, so that no test has to guess which of several belongs to its message.
+     */
     private Notification push(String custom, String customValue) throws Exception {
+        assertEquals("notifications before the push", 0, postedNotifications().size());
         PushAgent.getInstance(app).deliverMessage(Map.of("custom", custom, "customValue", customValue));
         // runService returns false when no service was started, so this asserts that the push
         // actually started one.
         assertTrue(App.runService());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken, since each test pushes exactly one message.
-        return shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals("notifications after the push", 1, posted.size());
+        return posted.get(0);
     }
 
-    private void tap(Notification notification) throws Exception {
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Taps the notification; returns the intent of the activity this started, or null if it
+     * started none. Fails if an activity was started before the tap, or if the tap starts more
+     * than one.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        // Whatever the push left on the main looper has to run before the tap, or an activity
+        // start of the push would be taken for one of the tap.
+        App.pass(0);
+        assertNull("activity started before the tap", shadowOf(app).getNextStartedActivity());
         notification.contentIntent.send();
-        // Idling the main looper lets any activity start caused by the tap be recorded before the
-        // test checks for it.
+        // Idling the main looper lets any activity start caused by the tap be recorded before it
+        // is read here.
         App.pass(0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("second activity started by the tap", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,8 +95,8 @@
         assertEquals("放假通知", shadowOf(n).getContentTitle());
         assertEquals("明天放假一天", shadowOf(n).getContentText());
 
-        tap(n);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(n);
+        assertNotNull("the tap started no activity", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         Bundle flag = started.getBundleExtra("FLAG");
         assertEquals("放假通知", flag.getString("custom"));
@@ -87,8 +112,15 @@
         task.topActivity = task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        tap(n);
         // Null means the tap started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the tap started an activity", tap(n));
+    }
+
+    @Test
+    public void pushWithoutTapStartsNothing() throws Exception {
+        push("放假通知", "明天放假一天");
+        // Idling the main looper lets any activity start caused by the push be recorded.
+        App.pass(0);
+        assertNull("the push started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
